The contact details screen opens its add-property sheet only in answer to an `AddProperty` action from inside the screen. A host that embeds the fragment has no method for asking for it, so it cannot offer its own "add" button or menu entry.

Let the host ask the fragment to open the sheet for the contact it was given. A request made before the contact or the view is there should wait. Repeated requests while waiting should open one sheet. If the participant is not a contact, the request should be dropped and logged. Existing behaviour stays the same.

The add-property sheet is shown from one branch today, the `is AddProperty` case that handles an incoming action. That branch calls `AddPropertyBottomSheetFragment.show` with `childFragmentManager` and `action.contactId`. The method that a host uses to hand over data, `updateContact`, only stores a `ContactDetailsInput` in `contactState`. A host that wants its own "add" button therefore has no method on the fragment that expresses the wish.

The host could call `AddPropertyBottomSheetFragment.show` itself, but it would have to pick the right fragment manager. The existing comment says that the sheet is shown on `childFragmentManager` so that this fragment owns it. A host that passed its own manager would break that ownership. I prefer a public method, `openAddProperty`, that takes no arguments, because the fragment already holds both the contact and the correct manager.

Timing is the main difficulty. A host may call `openAddProperty` straight after creating the fragment, when `contactState` is still null and no view exists. Reading `contactState.value` inside the method and showing the sheet at once would lose such a call, and touching `childFragmentManager` before the fragment is attached would throw. The method should therefore only record the request, and a collector started in `onViewCreated` should answer it.

The fragment already uses this approach for its input: `updateContact` writes to a `MutableStateFlow`, and the value waits until something collects it. I add a second flow, `addPropertyRequested`, which starts as false. A Boolean is enough because the request carries no data of its own. It also merges repeated calls: setting true over true emits nothing, so three calls made before the contact arrives count as one request.

The collector combines `contactState.filterNotNull()` with `addPropertyRequested` and passes the participant on only while the flag is true. The result does not depend on which of the two arrives first. I considered a flag field on `ContactDetailsInput` instead, but that would mix a one-time request into data that describes the contact. Every later `updateContact` call would then have to carry the flag along or clear it by accident.

A one-time request kept in a state flow must be consumed exactly once. `combine` can produce a pair with the old true value if a new input arrives just as the request is being answered. For that reason the collector calls `compareAndSet(expect = true, update = false)` and goes on only if that succeeds. A second pair built from the same request finds false and does nothing. The flag is also false when a view is recreated later, so returning to the screen does not open the sheet again for an old request.

I also considered sending an `AddProperty` through the view model's action channel, so that the existing branch would show the sheet. The drawback is that `trySend` can fail, depending on the channel's capacity and on whether the actions are being collected yet. I would have to check how that channel is configured before relying on it for a request that may be answered as soon as collection starts. Showing the sheet directly avoids that dependency. To keep a single place that knows how to show it, I move the call into a private `showAddProperty`, which both the action branch and the new collector use.

`showAddProperty` takes an `AddProperty` rather than a bare id. The action branch already has one, and the collector can build one from `contact.id`. The arguments passed to `AddPropertyBottomSheetFragment.show` stay as they are, with `request.contactId` in place of `action.contactId`, so the existing path produces the same sheet with the same owner.

The parameter of `updateContact` is a `Participant`, which need not be a `ContactParticipant`, and only the latter gives me the id that I need. When the participant is of another kind, I consume the request and log an error instead of leaving it pending. If it stayed pending, a contact delivered much later could make a sheet appear that the user no longer expects. The consequence is that a host that passes a non-contact participant first and the contact afterwards has to ask again, and the method's comment says so.

I do not wait for `isLoading` to become false. The sheet needs only the contact id, and the id is present as soon as the participant is. Waiting would make the host's button seem dead during a slow load. One limit remains: once a request has been answered, another call is a new request. A very fast double tap on a host button could therefore stack two sheets, and a host that cares should disable its button after the first tap.

Take a host that calls `openAddProperty()` and then `updateContact(contact, true)` with a `ContactParticipant` whose id is 42. Under the present lines only the second call is possible, and `contactState` receives the input without any sheet. Under the new lines the flag is true when the input arrives, so the collector sets it to false and shows one sheet for 42. A following `updateContact(contact, false)` emits a new input, but the flag is false, so `takeIf` gives null and `filterNotNull` drops it. If the participant is not a `ContactParticipant`, the flag still becomes false, an error is logged and no sheet appears.

A test should pin down both orders of request and contact, with exactly one sheet in the child fragment manager each time. It should call `openAddProperty` twice before the contact arrives and still expect one sheet. It should also recreate the view after an answered request and expect no new sheet, and send a non-contact participant followed by a contact and expect none. Finally, an `AddProperty` action should still open the sheet with the id that it carries, since that path now goes through the shared function.

@@ -6,7 +6,9 @@
  * clicks and item actions go to the view model, whose actions stream drives messages, dialogs,
  * sheets, navigation, deep links, result launches and external handlers. Every flow is collected
  * with collectWithLifecycle against viewLifecycleOwner, and two fragment-result listeners are
- * registered at the end of onViewCreated.
+ * registered at the end of onViewCreated. A caller can also ask for the add-property sheet through
+ * openAddProperty. That request is held in its own state flow until a participant is there to
+ * answer it.
  */
 package com.telmelia.feature.contact.single
 
@@ -50,6 +52,7 @@
 import external.ExternalActions
 import handlers.ResultHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -92,6 +95,13 @@
      */
     private val contactState = MutableStateFlow<ContactDetailsInput?>(null)
 
+    /**
+     * True while a request from openAddProperty has not been answered. It goes back to false as
+     * soon as the request is taken, so a recreated view does not open the sheet again for an old
+     * request.
+     */
+    private val addPropertyRequested = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The !! makes view creation throw if the binding comes back null.
         val binding = ViewBindings.bind(this, ViewBinder(view, 2))!!
@@ -106,6 +116,28 @@
             .filterNotNull()
             .onEach { data ->
                 viewModel.loadContactItems(data.contact, data.isLoading)
+            }
+            .collectWithLifecycle(viewLifecycleOwner)
+
+        // Answers openAddProperty once both a request and a participant are there, whichever of
+        // the two comes first.
+        combine(contactState.filterNotNull(), addPropertyRequested) { input, requested ->
+            input.contact.takeIf { requested }
+        }
+            .filterNotNull()
+            .onEach { participant ->
+                // combine can pair one request with two inputs, so only the first pair that
+                // clears the flag may show the sheet.
+                if (addPropertyRequested.compareAndSet(expect = true, update = false)) {
+                    val contact = participant as? ContactParticipant
+                    if (contact != null) {
+                        showAddProperty(AddProperty(contact.id))
+                    } else {
+                        // The request is dropped, so that a contact arriving much later does not
+                        // open an unexpected sheet.
+                        Logger.error("We cannot add a property if the participant is not a contact")
+                    }
+                }
             }
             .collectWithLifecycle(viewLifecycleOwner)
 
@@ -215,14 +247,7 @@
                             DialogCallback(12, action, this)
                         )
                     }
-                    is AddProperty -> {
-                        // Shown on childFragmentManager, so the sheet is owned by this fragment
-                        // and not by the activity.
-                        AddPropertyBottomSheetFragment.show(
-                            fragmentManager = childFragmentManager,
-                            contactId = action.contactId,
-                        )
-                    }
+                    is AddProperty -> showAddProperty(action)
                     is OpenPropertyActions -> {
                         // The chosen property goes to the next destination as the navigation
                         // argument.
@@ -315,4 +340,25 @@
     ) {
         contactState.update { ContactDetailsInput(contact, isLoading) }
     }
+
+    /**
+     * Asks for the add-property sheet to be opened for the contact given to updateContact. This
+     * can be called before the view or the contact exists; the request then waits, and repeated
+     * calls made while it waits open one sheet. If the participant is not a contact, the request
+     * is dropped and has to be made again once a contact has been given.
+     */
+    fun openAddProperty() {
+        addPropertyRequested.value = true
+    }
+
+    /**
+     * Shown on childFragmentManager, so the sheet is owned by this fragment and not by the
+     * activity.
+     */
+    private fun showAddProperty(request: AddProperty) {
+        AddPropertyBottomSheetFragment.show(
+            fragmentManager = childFragmentManager,
+            contactId = request.contactId,
+        )
+    }
 }
